The single-picture screen rebuilds its whole layout and decodes the image file again every time its window gains focus. Some of those focus gains follow a pause, when the picture has really been dropped. Others do not: when a dialog such as the error dialog closes, the picture is still on screen but is thrown away and decoded again anyway. On large photos this wastes time and memory and can cause a visible flicker. The picture should be rebuilt only when it is actually missing or no longer fits the display. Every other focus gain should keep what is already showing.

Today `onWindowFocusChanged` does all of its work whenever `hasWindowFocus()` is true. It reads the default display and makes a vertical `LinearLayout`. It creates a new `GarallyPictureView` for `config.getViewImage()` with a height of `display.getHeight() - overlayHeight`, adds a new `GarallyPictureBasicOverlayView` 62 pixels high, and sets the layout as the content. Nothing records that a picture is already showing. So every focus gain builds a fresh view and, going by the existing comments, decodes the file again.

A focus gain can come in two ways. The first follows `onPause`, which swaps the content for a blank `View`. Here the rebuild is needed, because the picture views are really gone. The send chooser is probably this case, since it is a separate activity and pausing is what happens when one starts on top. The second way is focus returning without any pause, as when a dialog attached to this activity closes. The existing comment names the error dialog as one such trigger. In that case the `LinearLayout` with the picture is still the content and is perfectly usable. The rebuild only throws it away, decodes the same file again and allocates a second bitmap while the first waits for collection.

The fix is to remember whether the picture is currently the content. `onPause` is the only place that removes it, so clearing a boolean there and setting it once the layout is installed describes the state exactly. I add a `pictureShown` field for this. The focus handler then builds only when the flag is false.

There is one more reason a rebuild can be wanted even when the picture is in place: the picture's height is a fixed pixel value taken from the display. If the display height changes while the activity lives on, the old layout no longer fits. That is probably impossible under the default manifest settings, because a rotation would recreate the activity. But the check is cheap, and it is easier to read than a quiet assumption. So I also store the height the picture was sized for, in `pictureDisplayHeight`, and rebuild when the current display height differs.

I considered moving the building to `onResume` and dropping the focus hook altogether. That would make the flag pointless, because `onResume` follows every `onPause` and nothing else. But the focus hook is here for a reason. The comment in `onCreate` says the restored bundle values are in place before focus first arrives. The screen was written around building once the window is really up, and I do not want to change when the first build happens. Keeping the focus trigger and adding a guard changes only the redundant case.

I also considered keeping the views across `onPause` and not blanking the content. That would skip the decode after the chooser as well. But the blank view is there on purpose: it lets the decoded bitmap go while the activity sits in the background. Keeping it would raise memory use while paused. That trade-off is not part of this task, so `onPause` still sets the blank view and now also clears the flag.

Structurally, the building code moves into a private `showPicture(int displayHeight)` method, placed before `onKeyDown`. The focus handler reads the display height, compares it, and calls the method when needed. The method builds exactly what the current handler builds, in the same order and with the same layout params: `FILL_PARENT` width, `displayHeight - overlayHeight` for the picture and `overlayHeight` for the strip. The only difference is that it sets the flag and the stored height after `setContentView`. I keep the `Display` local, so the existing import stays in use. The handler still tests `hasWindowFocus()` as before rather than switching to the `hasFocus` parameter, so the condition for when anything happens at all does not change.

Here is an example on an 800-pixel display. At first focus after launch, the flag is false, so `showPicture(800)` builds a 738-pixel picture over the 62-pixel strip, exactly as today. The error dialog then opens and closes, so focus returns with the flag true and a height of 800 equal to the stored 800. Today that second gain decodes the image again and builds a new 738/62 layout. With the guard nothing happens, and the same views stay on screen. Next, the user taps send and the chooser starts, so `onPause` blanks the content and clears the flag. When the user comes back, focus returns with the flag false, so the picture is built again at 738/62, which matches today's behaviour.

Take a second example where the height changes without recreation, say from 800 to 480. The flag is true but 480 differs from 800, so the picture is rebuilt at 418 pixels over the 62-pixel strip. Today it would also be rebuilt at 418, so this path gives the same result as the present code.

One edge case needs checking. The overlay's delete button may rely on the rebuild after its confirmation dialog closes to show that the file is gone. If it deletes the file and leaves the activity running, the old picture would now stay on screen until the next pause. Most likely the overlay finishes the activity after deleting, in which case nothing changes, but I still need to confirm that. A recreated activity starts with the field at its initial false, so restoring state needs no extra handling. The instance-state methods and the stored bundle format stay as they are. The class name that the gallery launches by intent, and that the gallery test checks, is unaffected.

The header comment and the comments in `onPause` and `onWindowFocusChanged` say the content is built on every focus gain. That becomes false, so I rewrite them to say the picture is built only when it is missing or the display height has changed. The 738/62 example moves into the comment on the new method.

A test should pin down two things. Two focus gains without a pause in between must leave the same content view instance in place. A pause followed by a focus gain must install a new picture view sized to the display height minus 62.

@@ -1,9 +1,10 @@
 /*
  * A full-screen activity that shows one image file, whose path comes from extra_image, above a
  * 62-pixel strip with back, send and delete buttons. Unlike the directory screen, the content is
- * built in onWindowFocusChanged every time the window gains focus. In onPause the content is
- * replaced with a blank view, so the picture views are dropped while the activity is paused and
- * rebuilt when it returns.
+ * built in onWindowFocusChanged, but only when the window gains focus without the picture in
+ * place or after the display height has changed. In onPause the content is replaced with a blank
+ * view, so the picture views are dropped while the activity is paused and rebuilt the first time
+ * focus returns.
  */
 package tellano.android.mimicamera;
 
@@ -19,6 +20,10 @@
 public class GarallyPictureActivity extends Activity {
     private final int overlayHeight = 62;
     private GarallyConfig config = new GarallyConfig();
+    // Whether the picture and its strip are currently the content, and the display height they
+    // were sized for. The flag is cleared in onPause, when the content is replaced with a blank view.
+    private boolean pictureShown = false;
+    private int pictureDisplayHeight = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,34 +61,45 @@
         super.onPause();
         MLog.v(new Exception().getStackTrace()[0].toString());
         
-        // Setting an empty View as the content detaches the picture and its strip. They are
-        // recreated the next time the window gains focus.
+        // Setting an empty View as the content detaches the picture and its strip, so the next
+        // focus gain has to build them again.
         setContentView(new View(this));
+        pictureShown = false;
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         MLog.v(new Exception().getStackTrace()[0].toString());        
-        // This runs on every focus gain, for example after the send chooser or the error dialog
-        // closes. Each time, the layout is rebuilt and the file is decoded again.
+        // Focus also returns without a pause, for example when the error dialog closes. The
+        // picture is then still in place, so it is only built when onPause has dropped it or
+        // when the display height no longer matches the one it was sized for.
         if (hasWindowFocus()) {
             Display display = getWindowManager().getDefaultDisplay();
-            
-            LinearLayout linerLayout = new LinearLayout(this);
-            linerLayout.setOrientation(LinearLayout.VERTICAL);
+            int displayHeight = display.getHeight();
+            if (!pictureShown || displayHeight != pictureDisplayHeight) {
+                showPicture(displayHeight);
+            }
+        }
+    }
+    
+    // Builds the picture and the strip below it and sets them as the content, decoding the file.
+    // The picture takes the given display height minus the strip. On an 800-pixel display that
+    // is 738 pixels for the picture and 62 for the strip.
+    private void showPicture(int displayHeight) {
+        LinearLayout linerLayout = new LinearLayout(this);
+        linerLayout.setOrientation(LinearLayout.VERTICAL);
 
-            View view = new GarallyPictureView(this, config.getViewImage());
-            // The picture takes the display height minus the strip. On an 800-pixel display that
-            // is 738 pixels for the picture and 62 for the strip.
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, display.getHeight() - overlayHeight));
-            linerLayout.addView(view);
-            
-            View overlay = new GarallyPictureBasicOverlayView(this, config.getViewImage());
-            overlay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, overlayHeight));
-            linerLayout.addView(overlay);
-            
-            setContentView(linerLayout);
-        }
+        View view = new GarallyPictureView(this, config.getViewImage());
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, displayHeight - overlayHeight));
+        linerLayout.addView(view);
+        
+        View overlay = new GarallyPictureBasicOverlayView(this, config.getViewImage());
+        overlay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, overlayHeight));
+        linerLayout.addView(overlay);
+        
+        setContentView(linerLayout);
+        pictureShown = true;
+        pictureDisplayHeight = displayHeight;
     }
     
     @Override
